Incoming messages are sent for translation whenever they carry any language at all, even when that language is already the reader's preferred one. A message tagged "en" shown to an English reader still goes through a full translation request. Codes that differ only in form, such as "EN", " en " or "en-US", are handed over raw and count as different languages. Messages should be translated only when their base language truly differs from the preferred one. Codes should be compared and passed on in one consistent lowercase form.

Today the action checks only that `msg.getLanguage()` is neither null nor empty. It then builds `xe.e_2` from that raw string and the raw preferred code, creates `translatorClient` through `xe.c_2.a`, and chains the success and failure listeners. It never compares the two codes. So when the message is already in the preferred language, the app still creates a translator, continues `translatorClient.f` on `se.p_2.INSTANCE`, and waits for a round trip to produce the same text.

The second weakness is that the codes are used exactly as they arrive. A message language of "EN" or "en-US" with a preferred code of "en" is treated as a different language, and that odd value reaches the translator options. Translator libraries of this kind probably expect bare lowercase base codes, so such a value is likely to fail or to translate English into English.

I want one small static helper that turns a code into its lowercase base language. It returns the empty string for null, trims the code, lowercases it with `Locale.ROOT` so the device locale cannot change the result, and cuts at the first '-' or, failing that, '_'. Both the message language and `this.preferredLanguage` go through it. The guard then asks that both results are non-empty and that they differ. I considered comparing with `equalsIgnoreCase` on the raw strings, but that leaves "en-US" and "en" apart and still sends the unnormalised code into `xe.e_2`. Normalising once and using the result both for the comparison and for building the options keeps those two uses consistent.

Examples. With message language "en-US" and preferred "en", the present lines build options from "en-US" and "en" and start a translation. The new lines turn both into "en", skip the translation and return `Unit.INSTANCE`. With "FR" and preferred "en", the present lines pass "FR" along, while the new lines build the options from "fr" and "en". The listeners still get the same message, activity and `intValue`.

Edge cases. A null or empty language still means no translation, as before, and a code like " " or "-x" now also normalises to empty and is skipped. One change a caller can notice concerns an empty or null preferred code. Before, it went on to `q_2.i` and `xe.e_2`. Now the message is simply left untranslated. That seems better than handing the translator an empty target, and I say so in the task. Dropping the region merges "zh-TW" and "zh-CN" into "zh". That fits the base-language rule, but it is worth knowing. The `Intrinsics.checkNotNull(language)` call goes away, because the helper never returns null. `q_2.i` is still called, now on the normalised target.

Besides the guard and the helper, the file needs a `java.util.Locale` import. The class comment also has to change: it currently says the options come from "that language and the preferred language code" and that only null or empty languages are left alone. Both statements become false. The inline comment about returning at once also needs rewording. The single caller in `ChattingActivity` builds the action with the activity and a language string, and that call is unaffected.

A test should pin down the helper's outputs: "EN" gives "en", " en " gives "en", "en-US" gives "en", "pt_BR" gives "pt", and null gives "". It should also check that invoking the action with matching base languages creates no translator, while mismatched codes build the options from lowercase values.

@@ -1,9 +1,11 @@
 /*
- * Called with a Message and its list position. When the message has a language, it builds
- * translatorClient through xe.c_2.a from that language and the preferred language code, and
- * continues translatorClient.f on se.p_2.INSTANCE. It then attaches SendMessageHandler for success
- * and TranslationFailureListener for failure; both get the message, the activity and the position.
- * A message whose language is null or empty is left as it is.
+ * Called with a Message and its list position. Both the message language and the preferred
+ * language code are reduced to a lowercase base code ("en-US" and "EN" both become "en"). When
+ * both are present and differ, it builds translatorClient through xe.c_2.a from the two normalised
+ * codes, and continues translatorClient.f on se.p_2.INSTANCE. It then attaches SendMessageHandler
+ * for success and TranslationFailureListener for failure; both get the message, the activity and
+ * the position. A message with no usable language, or already in the preferred language, or shown
+ * with no usable preferred language, is left as it is.
  */
 package chatting;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class TranslateMessageAction extends Lambda implements Function2 {
     public final /* synthetic */ ChattingActivity activity;
@@ -35,13 +39,15 @@
         String tag = ChattingActivity.TAG;
         ChattingActivity chattingActivity = this.activity;
         chattingActivity.getClass();
-        // With no language there is no translation task, and Unit is returned at once.
-        if (msg.getLanguage() != null && msg.getLanguage().length() != 0) {
-            String language = msg.getLanguage();
-            Intrinsics.checkNotNull(language);
-            String preferredLanguageCode = this.preferredLanguage;
+        String language = normalizeLanguageCode(msg.getLanguage());
+        String preferredLanguageCode = normalizeLanguageCode(this.preferredLanguage);
+        // With no usable language on either side, or with the message already in the preferred
+        // language, there is no translation task, and Unit is returned at once.
+        if (language.length() != 0 && preferredLanguageCode.length() != 0
+                && !language.equals(preferredLanguageCode)) {
             com.google.android.gms.common.internal.q_2.i(preferredLanguageCode);
-            // Built from the message's language and the preferred code, in that order.
+            // Built from the message's normalised language and the normalised preferred code,
+            // in that order.
             xe.e_2 options = new xe.e_2(language, preferredLanguageCode);
             ye.a_2 translatorClient = xe.c_2.a(options);
             re.b_2 conditions = new re.b_2();
@@ -57,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a code such as "EN", " en " or "en-US" to its lowercase base language, "en".
+    // A null code becomes the empty string.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
 }
